Schema sizes can only be fixed amounts, in dp or pixels, or one of the match keywords. A card that should take half the screen has no way to say so, and a size such as "50vw" silently becomes match_content. Let schema sizes be percentages of the screen: "vw" for its width, "vh" for its height, and "vmin" for its shorter side, so that a size can also survive rotation. They should work wherever a size is read. Every size that is understood today must keep its result, and unreadable text must still count as match_content.

The parser knows two suffixes. It checks for "px", then for "dp", cuts two characters if either is there, and hands the rest to `Float.parseFloat`. Anything that does not then read as a number lands in the catch and returns -2. So a schema author who writes "50vw" gets no half-screen card but a card that wraps its content, with nothing to show that the unit was not understood. The only sizes that follow the device are match_parent and match_content, and neither can express a share of the screen.

Take a screen 1080 pixels wide and 2340 high with a density of 3. Today "50vw" matches neither suffix, `Float.parseFloat("50vw")` throws, and the result is -2. With the new unit the suffix is cut off, 50 is multiplied by 1080 / 100f, and the result is 540. For "120dp" both ways give 120 times 3, which is 360, and "12px" stays 12.

I take screen units and not a plain percent sign. A percent sign suggests a share of the parent, and this method gets only a context and a text: it knows neither the parent's size nor which axis it is parsing for. The parent is probably measured only later, so honouring such a share would mean carrying an unresolved value in the fields, where -1 and -2 already have meanings. The screen's size is at hand through the same `DisplayMetrics` that supplies the density today, and a suffix that names its axis settles the other question.

"vmin" joins the two axis units because a card sized with "vw" changes with orientation. On that same screen turned sideways, "50vw" gives 1170 pixels while "50vmin" gives 540 both ways. I leave out a counterpart for the longer side, since I see no clear need for it in a card and it is easy to add to the list of units later.

The boolean `pixels` can tell only two cases apart, so it has to go. I replace it with the suffix itself: `unitOf` returns the matching entry of `UNITS`, or an empty string, and `pixelsPerUnit` turns that into a factor. None of the suffixes is the ending of another, so the order of the list does not matter. Cutting by the suffix's own length matters now, because "vmin" has four characters and the present code always cuts two. The empty string cuts nothing and falls into the default branch with "dp", so a bare "120" is still a dp number.

Existing sizes have to come out the same to the pixel. Multiplying a float by 1 and then rounding is the same as rounding it directly, and the dp case keeps the very product it has now. I answer the "px" case before asking the context for anything, because the present line does not touch the context for pixels either, and a caller may lean on that.

Doing this inside the static `parse` means everything that reads a size gets the units at once. Padding sides and the left and top offsets of a stack go through it and clamp the result at zero, so "5vw" as an offset, which becomes 0 today, turns into a real distance. That is a visible difference for schemas that already carry such text, and it is the one wanted. The signature and the meaning of -1 and -2 stay as they are.

Some edges keep their present shape. A suffix with no number, such as "vw" alone, leaves an empty string, which still fails to parse and gives -2. Negative percentages are multiplied like negative dp, so a tiny one can round onto -1 or -2, just as a small negative dp size can now; I do not add a special rule for the new units only. The percentage is resolved when the text is parsed, so a card already built keeps its pixels until its layout is parsed again. Sizes turned back into text are still written in dp, so "50vw" does not come back as "50vw".

A test should fix the metrics and pin "50vw", "50vh" and "50vmin" in both orientations, with a fraction such as "33.3vw" for the rounding. Beside them belong "120", "120dp" and "12px" with their present results, "vw" alone and an unknown suffix such as "5em" giving -2. The comments that list the accepted forms have to name the new units as well, since they are the only description of the schema syntax here.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * A Durbo node's size: width and height in pixels, -1 to fill the parent, -2 to wrap the content,
  * and its weight along a linear parent's axis. Schema sizes are dp numbers ("120", "120dp"),
- * pixels ("120px"), "match_parent" or "match_content".
+ * pixels ("120px"), percentages of the screen's width, height or shorter side ("50vw", "50vh",
+ * "50vmin"), "match_parent" or "match_content".
  */
 public class DimensionParser {
+    /** The units a schema size can end in; a size without one counts in dp. */
+    private static final String[] UNITS = {"px", "dp", "vw", "vh", "vmin"};
+
     public int width = -2;
     public int height = -2;
     public double weight;
@@ -41,7 +46,10 @@
         }
     }
 
-    /** A schema size in pixels, or -1 (match_parent) / -2 (match_content). */
+    /**
+     * A schema size in pixels, or -1 (match_parent) / -2 (match_content, or text that is no size).
+     * Percentages are taken of the screen as it is at the time of the call.
+     */
     public static int parse(Context context, String raw) {
         if (TextUtils.isEmpty(raw) || "match_content".equals(raw) || "wrap_content".equals(raw)) {
             return -2;
@@ -50,17 +58,43 @@
             return -1;
         }
         String value = raw.trim();
-        boolean pixels = value.endsWith("px");
-        if (pixels || value.endsWith("dp")) {
-            value = value.substring(0, value.length() - 2);
-        }
+        String unit = unitOf(value);
+        value = value.substring(0, value.length() - unit.length());
         float number;
         try {
             number = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return -2;
         }
-        return pixels ? Math.round(number) : Math.round(number * context.getResources().getDisplayMetrics().density);
+        return Math.round(number * pixelsPerUnit(context, unit));
+    }
+
+    /** The unit a schema size ends in, or an empty string if it names none. */
+    private static String unitOf(String value) {
+        for (String unit : UNITS) {
+            if (value.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /** How many pixels one of the unit makes; no unit means dp. */
+    private static float pixelsPerUnit(Context context, String unit) {
+        if ("px".equals(unit)) {
+            return 1;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        switch (unit) {
+            case "vw":
+                return metrics.widthPixels / 100f;
+            case "vh":
+                return metrics.heightPixels / 100f;
+            case "vmin":
+                return Math.min(metrics.widthPixels, metrics.heightPixels) / 100f;
+            default:
+                return metrics.density;
+        }
     }
 
     /** The schema text of a size in pixels (in dp), or of -1 / -2. */
